In the chapter summary list, a record that has no author name or no about text shows the word "null" in its row, and tapping that row hands the same word on to the next screen as the author's name or description. Readers should never see it. A missing or empty text should take up no space in the row, while a record with neither text must still have a row that can be tapped. The next screens should still receive both values, empty when the record has none. Records with both texts must look and open as they do now.

The word comes from string concatenation. The row binding sets the heading to an empty string plus record.getAuthorName() and the description to an empty string plus record.getAuthorAbout(). In Java a null operand in such an expression becomes the four letters "null", which is what the comment above those two calls already admits. The concatenation avoids a null value, but it does so by inventing text that the record never contained.

The same expression appears again in the click handler, twice. The branch for several summaries and the branch for a single one each build their own Bundle, and each fills "an" and "ab" by concatenation. So the mistake does not end with the row: whichever screen opens gets a perfectly ordinary string that reads "null". That screen has no sound way to tell it from a real name, so the correction belongs here, where the null is still a null.

Take a record whose author name is null and whose about text is "Teaches history", with three summaries. Today the heading reads "null" above "Teaches history", and a tap sends "null" under "an". With the new lines the name becomes an empty string, the heading gets visibility GONE, the description stays visible, and the tap sends an empty string under "an" and "Teaches history" under "ab". The summaries still go out as the whole list.

For contrast, a record with the name "A. Writer" and the same about text gives "A. Writer" and "Teaches history" both before and after. Both views are set to VISIBLE, and the extras carry the same two strings under the same keys. The conversion calls toString on anything that isn't null, which for a string is the string itself, so complete records keep their exact wording.

Swapping in an empty string is enough to remove the word, but it leaves an empty line in the row, which looks like a loading fault. That is why I also take the view out of the layout. I treat an empty text the same as a missing one, since the reader can't tell them apart and a blank gap is no more useful in one case than in the other. I don't trim, so a text made only of spaces is still shown as it is; nothing here suggests such values need special care.

The awkward case is a record with neither text. Hiding both views could shrink the row to almost nothing, and its summaries would then be hard or impossible to reach, although the record may well have some. So the heading is hidden only when the name is empty and the about text is not. With both empty, the heading remains visible with no text, which should keep about a line's height for the finger, assuming the row layout wraps its content; that is worth a look on a device. I prefer this to a placeholder such as "Unknown author", because that would be new wording that somebody has to choose and translate.

Recycling matters as soon as visibility varies. The adapter reuses row views through the holder stored in the tag, so a heading hidden for one record would stay hidden when the same view is bound to a record that does have a name. The new binding therefore sets the visibility of both views on every bind, in both directions, right next to the text. A small method in the adapter does the two calls together, so that text and visibility can't drift apart.

For the extras I considered leaving a key out when its value is missing. Today both keys are always present and always hold a non-null string, and the receiving screens probably rely on that when they read them. An empty string keeps that promise, whereas an absent key would make a plain getString return null and could swap a cosmetic fault for an exception. The key names, the nesting under "BUNDLE" and the "Summary" value all stay as they are.

Since both branches of the click handler need the same correction, I move the building and starting of the intent into one method on the activity that takes the target class, the record and the summary payload. The two branches differ only in the screen and in whether they pass the whole list or its first element, and that difference is all that remains in them. Correcting the two copies separately would also work, but a duplicated expression is how the same mistake came to sit in both. The try and catch with printStackTrace moves along with the code, so a failed start is still swallowed and printed as before.

The payload parameter is typed Serializable, which needs one import from java.io. Both arguments already satisfy it: an ArrayList is serializable, and the single summary is passed to putSerializable today, so its class must be as well. I hand over temp and temp.get(0) rather than asking the record for its list again, because temp is what the size check has just examined.

The text conversion takes an Object rather than a String. The concatenation accepts whatever the two getters return, and keeping the parameter equally wide means I don't have to rest the change on their declared types, which are probably String. The comment about concatenation producing "null" stops being true, so it gives way to one about recycling and the empty heading, and the class description gains a sentence on missing texts.

ChapterActivity starts this screen with a "BUNDLE" extra, and none of this alters what it has to send. A test should bind records with only a name, only an about text, neither and both, and check text and visibility for each. It should also bind a complete record into a view that last showed an incomplete one, and expect both texts visible again. For taps, it should check that "an" and "ab" are present and empty for a record without texts, once with a single summary and once with several, so that both target screens are covered.

@@ -5,7 +5,8 @@
  * inner adapter. Tapping a row passes that record's nested summary list onward with the same
  * "BUNDLE", "an", "ab" and "Summary" keys: the whole list when it has several entries, or its
  * single entry when it has one. The action bar gets an up button and, when the typeface loads, a
- * custom-font title.
+ * custom-font title. A record without an author name or about text shows nothing in its place, and
+ * the next screen gets an empty text for it.
  */
 package in.belvevel;
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +168,31 @@
     }
 
     /**
+     * Turns a missing field into an empty text, so the word "null" never reaches the user.
+     */
+    private String textOrEmpty(Object value){
+        return value==null ? "" : value.toString();
+    }
+
+    /**
+     * Opens the given screen with the record's author name and about text and the given summary.
+     * "an" and "ab" are always present; a text the record lacks is passed on empty.
+     */
+    private void openScreen(Class<?> screen, ChapterSummaryGtSt record, Serializable summary){
+        try {
+            Intent imagintent = new Intent(ChapterSummaryList.this,screen);
+            Bundle args = new Bundle();
+            args.putString("an"  ,textOrEmpty(record.getAuthorName()));
+            args.putString("ab"  ,textOrEmpty(record.getAuthorAbout()));
+            args.putSerializable("Summary",summary);
+            imagintent.putExtra("BUNDLE",args);
+            startActivity(imagintent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads rows straight from the list passed in, so getCount and getItem follow that list's
      * current contents.
      */
@@ -229,9 +256,13 @@
                 holderobj = (Holder) convertView.getTag();
             }
 
-            // String concatenation turns a null author name or about text into the text "null".
-            holderobj.txtheading.setText(""+record.getAuthorName());
-            holderobj.txtdesc.setText(""+record.getAuthorAbout());
+            // Visibility is set on every bind, because a recycled row may have hidden a view for
+            // the record it showed before.
+            String name = textOrEmpty(record.getAuthorName());
+            String about = textOrEmpty(record.getAuthorAbout());
+            // With neither text the heading stays, empty, so that the row can still be tapped.
+            showText(holderobj.txtheading, name, !name.isEmpty() || about.isEmpty());
+            showText(holderobj.txtdesc, about, !about.isEmpty());
 
             // The listener is set again on every bind, so a recycled row always opens the record
             // now shown in it, which the final record captures.
@@ -247,34 +278,13 @@
 
                             // Several summaries open a list, a single one opens its description directly
                             if (temp.size()>1){
-                                try {
-                                    Intent imagintent = new Intent(ChapterSummaryList.this,ChapterAuthorSummaryList.class);
-                                    Bundle args = new Bundle();
-                                    args.putString("an"  ,""+record.getAuthorName());
-                                    args.putString("ab"  ,""+record.getAuthorAbout());
-                                    // The whole nested list is passed, for example three
-                                    // summaries, and the next screen lists them.
-                                    args.putSerializable("Summary",record.getChaptAuthSummaryGtsts());
-                                    imagintent.putExtra("BUNDLE",args);
-                                    startActivity(imagintent);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
+                                // The whole nested list is passed, for example three summaries,
+                                // and the next screen lists them.
+                                openScreen(ChapterAuthorSummaryList.class, record, temp);
                             }else {
-                                try {
-                                    Intent imagintent = new Intent(ChapterSummaryList.this,ChapterAuthorSummaryDescription.class);
-                                    Bundle args = new Bundle();
-                                    args.putString("an"  ,""+record.getAuthorName());
-                                    args.putString("ab"  ,""+record.getAuthorAbout());
-                                    // Here the list has exactly one element, so get(0) is that
-                                    // single summary, passed alone to the description screen.
-                                    args.putSerializable("Summary",record.getChaptAuthSummaryGtsts().get(0));
-                                    imagintent.putExtra("BUNDLE",args);
-                                    startActivity(imagintent);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                // Here the list has exactly one element, so get(0) is that
+                                // single summary, passed alone to the description screen.
+                                openScreen(ChapterAuthorSummaryDescription.class, record, temp.get(0));
                             }
                         }
 
@@ -284,6 +294,14 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Sets the text and either shows the view or takes it out of the row's layout.
+         */
+        private void showText(TextView view, String text, boolean visible){
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
